The three cached sensor lookups (default sensor by type, default sensor by type and wake-up flag, sensor list by type) each spell out the same check-cache, ask-manager, store-answer sequence. Only one of them explains why a missing sensor is remembered as well, so a later fix could easily reach one copy and miss the others. Please have that caching rule stated once and used by all three. This is a pure cleanup: signatures, returned values, the separate caches and their keys, and the number of queries made to the sensor manager must all stay as they are.

The two default-sensor lookups and the sensor-list lookup all do the same thing once they are past their early return. Each asks its own static map whether it contains the key, returns the stored value if so, and otherwise calls the SensorManager, puts the answer in the map and returns it. The only real differences are which map is used, what the key is, and which manager method supplies the value. Everything else is a copy.

The copies matter because the rule they carry is easy to get wrong. The lookup by type has a comment saying that containsKey is used rather than a null check on get, so that a type with no sensor is cached as null and not queried again. The wake-up variant relies on the same rule without saying so, and the list lookup has the same shape. Someone who tidies one of the unexplained copies into a get followed by a null check would quietly bring back repeated queries for absent sensors in that copy alone.

I want one private generic method that takes the map, the key and a way to ask the manager, and holds the containsKey rule together with its explanation. I call it getOrQuery. Each lookup then shrinks to a single return statement that names its map, its key and its manager call, which are exactly the three things that differ. The comment moves along with the code it explains, so it now covers all three lookups.

The obvious library alternative is computeIfAbsent on the map, and it is the wrong tool here. It treats a key mapped to null as absent and does not record a null result, so a device without a given sensor would be queried on every call. That is precisely what the existing comment guards against. On Android it is also a method from API level 24, while the wake-up lookup is annotated for LOLLIPOP, so it could be a problem on older devices even without the null issue.

The query needs a type of its own. java.util.function.Supplier has the right shape, but it has the same API level concern, so I prefer a tiny private interface, SensorQuery, with one method called run. It sits next to the cache fields and costs a few lines, with no new import and no dependency on library desugaring. The call sites pass lambdas, which need Java 8 source level. The module is probably already there, but I still have to check its compile options before relying on it.

I choose lambdas over bound method references deliberately. A bound reference evaluates its receiver when it is created, so a null manager would fail even when the answer is already cached. Today the manager is only touched on a miss, and a lambda body keeps it that way. The parameters it captures are not reassigned in these methods, so they are effectively final and need no extra modifier. The int type is boxed to Integer for the map key, as already happens with the direct map calls.

Take the lookup by type with type 1 on an empty cache. At present containsKey(1) is false, the manager is asked once, and the result is stored under 1 and returned; a second call finds the key and returns the same Sensor object. With the shared method the first call runs the lambda once, stores the result under 1 and returns it, and the second call never runs the lambda. The light-effect code that fetches the accelerometer this way and hands it on to registerListener gets the same object as before.

Now take type 5 with wakeUp true on a device where the manager answers null. The key is "5_true" both before and after, since the line that builds it stays. The present code stores null under that key and returns null, and the next call returns null from the map without asking again. The new code does the same, because getOrQuery also tests containsKey and puts the result whatever it is. If the manager throws, nothing is stored in either version, because the put comes after the query.

What I leave alone is just as deliberate. The three maps stay separate, since their key and value types differ and merging them would need casts or composite keys. The early returns stay in the public methods, ahead of the cache, because their fallback values differ: null in the lookup by type, a new ArrayList in the list lookup. The javadoc on getOrQuery says that it makes no agreement check itself, so nobody mistakes it for a gated entry point. I also add no synchronization: the present sequence has none, and changing that is a different task.

A test worth having uses a mocked manager and counts its calls. For each of the three lookups, two calls with the same key should give the same result and exactly one query, including when the manager answers null. For the wake-up variant, true and false for one type should be queried and stored independently. Because the maps are static, such tests need distinct types per case or a reset between them, and the agreement state has to be set as accepted first.

@@ -45,6 +45,14 @@
     private static Map<Integer, List<Sensor>> cacheTypeToSensorListMap = new HashMap<>();
 
     /**
+     * A single question to the SensorManager, asked only when the cache has no entry for the key.
+     * Declared here because java.util.function.Supplier needs API level 24.
+     */
+    private interface SensorQuery<V> {
+        V run();
+    }
+
+    /**
      * getSensors returns the legacy bitmask of supported sensor types, so 0 before agreement reads
      * as "no sensors".
      */
@@ -60,15 +68,8 @@
             return null;
         }
 
-        // containsKey is used instead of a null check on get, so a type with no sensor is cached
-        // as null and not queried again.
-        if (cacheTypeToSensorMap.containsKey(type)) {
-            return cacheTypeToSensorMap.get(type);
-        } else {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
-            cacheTypeToSensorMap.put(type, sensor);
-            return sensor;
-        }
+        return getOrQuery(cacheTypeToSensorMap, type,
+                () -> sensorManager.getDefaultSensor(type));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -80,13 +81,8 @@
         // String concatenation keeps the two wake-up variants of one type apart: 5 gives "5_false"
         // and "5_true".
         String key = type + "_" + wakeUp;
-        if (cacheTypeWakeUpToSensorListMap.containsKey(key)) {
-            return cacheTypeWakeUpToSensorListMap.get(key);
-        } else {
-            Sensor sensor = sensorManager.getDefaultSensor(type, wakeUp);
-            cacheTypeWakeUpToSensorListMap.put(key, sensor);
-            return sensor;
-        }
+        return getOrQuery(cacheTypeWakeUpToSensorListMap, key,
+                () -> sensorManager.getDefaultSensor(type, wakeUp));
     }
 
     public static List<Sensor> getSensorList(SensorManager sensorManager, int type) {
@@ -96,13 +92,8 @@
             return new ArrayList<Sensor>();
         }
 
-        if (cacheTypeToSensorListMap.containsKey(type)) {
-            return cacheTypeToSensorListMap.get(type);
-        } else {
-            List<Sensor> sensorList = sensorManager.getSensorList(type);
-            cacheTypeToSensorListMap.put(type, sensorList);
-            return sensorList;
-        }
+        return getOrQuery(cacheTypeToSensorListMap, type,
+                () -> sensorManager.getSensorList(type));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -213,4 +204,20 @@
         sensorManager.registerDynamicSensorCallback(callback, handler);
     }
 
+    /**
+     * Returns the cached answer for key, or runs query once and stores what it returns. Makes no
+     * agreement check itself; the public lookups do that before calling it.
+     */
+    private static <K, V> V getOrQuery(Map<K, V> cache, K key, SensorQuery<V> query) {
+        // containsKey is used instead of a null check on get, so a type with no sensor is cached
+        // as null and not queried again.
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+
+        V result = query.run();
+        cache.put(key, result);
+        return result;
+    }
+
 }
